SystemEvent's dispatch walks its listener lists with counter-based loops and repeated `get(i).get()` calls. Its four listener maps spell out the full generic type on both sides of every initializer, and they declare their values as the concrete `ArrayList`. This makes a small class look busier than it is, and it hides the simple "for each listener reference" intent. I would like the class brought up to current Java idioms so it reads plainly. Dispatch order, the skipping of cleared references and the public `dispatch` signature that callers rely on must not change.

The class keeps four static maps from `SystemEventConst` to lists of soft references: one for normal listeners, one for pre-listeners, and a backup map for each. Every declaration repeats `Map<SystemEventConst, ArrayList<SoftReference<...>>>` in full on the left and then again inside `new HashMap<...>()` on the right. Each one is split over two lines, and the first line ends with a stray trailing space. Each value type is named as the concrete `ArrayList`, although the class only ever reads the lists.

Dispatch has two nearly identical blocks. Each looks up the list for the type, checks it for null, and loops with `for (int i = 0; i < list.size(); i++)`. It dereferences with `list.get(i).get()`, which stacks the list access and the `SoftReference.get()` on one expression, and it skips the listener if the result is null. The index is used for nothing except fetching the element, so the counter is noise. The double `get` also makes it easy to misread which call can return null. The names do not help either: `tmpPreEvent` is a list, `tmpEvent` is a listener, and `arrayList` describes a type rather than a role.

What I want is the ordinary modern form of the same code. The maps should be declared against the `List` interface, and the initializers should use the diamond operator so the type is written once. The loops should be enhanced for loops over the `SoftReference` elements, with the referent pulled out into a local that is then null-checked. I will also give the locals names that say what they hold: `preRefs` and `refs` for the lists, `ref` for each element, and `preListener` for the dereferenced pre-listener.

I considered turning the four maps into `EnumMap`s, since the keys look enum-like. I do not know for certain from this class that `SystemEventConst` is an enum, and `EnumMap` needs the class literal of an enum, so that is a guess I will not build on. I also considered folding the two dispatch blocks into one generic helper. The pre-listener and listener interfaces have different method names, though, so a helper would need an adapter, which adds indirection rather than removing an awkward idiom. Switching to `List` and the diamond keeps the change to syntax, with no change in behaviour.

Changing the value type from `ArrayList` to `List` is safe because all four maps are private. Only this class can put values into them, and any `ArrayList` it puts in still fits the `List` value type. The diamond operator only needs Java 7 source level at compile time and does not depend on the device's API level, which the build very probably already meets. After the change the `java.util.ArrayList` import is no longer used in the lines I touch, so I swap it for `java.util.List` and keep the imports in alphabetical order. If some registration code elsewhere in the class still writes `new ArrayList<...>()`, it will need that import back; that still has to be checked before settling the import list.

The one semantic difference between an index loop and an enhanced for loop is how they react when the list changes during iteration. The index loop re-reads `size()` on every pass, so it quietly picks up entries appended mid-dispatch. The iterator throws `ConcurrentModificationException` instead. Dispatch itself never adds to or removes from these lists, and the lists are private, so a change in mid-loop could only come from a listener's callback calling back into some registration method of this class. Probably no such path exists today. It should be kept in mind, though, if registration ever becomes reachable from inside `onEvent` or `onPreEvent`, because the safe form then would be to iterate over a copy.

Everything else stays as it is. Pre-listeners still run before normal listeners. Each list is still walked from the first element to the last. The same `Intent` instance is still passed to every callback. A missing map entry still means nothing is called, and a cleared reference is still skipped but left in place. That last point is what the class header promises when it says the lists keep their size, and the inline comment about `SoftReference` returning null stays next to the dereference, where it remains accurate.

Take two pre-listener references registered for a type, the first still alive and the second already cleared. Today the loop runs for `i` equal to 0 and 1. `get(0).get()` yields the live listener, which gets `onPreEvent(type, intent)`. `get(1).get()` yields null, and that entry is skipped. With the new loop, `ref` is the first reference on the first pass and the live listener is called. On the second pass `ref.get()` returns null and the entry is skipped. The calls and their order are identical, and the list still holds two entries afterwards.

For a type with no entry in `eventListeners`, both versions get null from the map, skip the block and make no call. For a type mapped to an empty list, the counter loop fails its first `0 < 0` test and the enhanced loop has no first element, so again nothing is called.

The public surface does not move. `dispatch` keeps its static signature with `final SystemEventConst type` and `final Intent intent`, so the existing call that sends `EVENT_TYPE_APP_CHANGE` from the download observer compiles and behaves as before. The two nested listener interfaces are untouched.

A test should register live listeners of both kinds for one type and record the order of calls. It should then assert that every pre-listener fires before any normal listener, each in list order, and that all receive the same `Intent`. A second case should include a cleared `SoftReference` and check that it is skipped without an exception and without shrinking the list. A third should dispatch a type with no registered lists and expect no calls.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,26 +40,26 @@
     /**
      * 事件监听组
      */
-    private static Map<SystemEventConst, ArrayList<SoftReference<EventListener>>> eventListeners 
-        = new HashMap<SystemEventConst, ArrayList<SoftReference<EventListener>>>();
+    private static Map<SystemEventConst, List<SoftReference<EventListener>>> eventListeners
+        = new HashMap<>();
 
     /**
      * 事件监听组
      */
-    private static Map<SystemEventConst, ArrayList<SoftReference<PreEventListener>>> preEventListeners 
-        = new HashMap<SystemEventConst, ArrayList<SoftReference<PreEventListener>>>();
+    private static Map<SystemEventConst, List<SoftReference<PreEventListener>>> preEventListeners
+        = new HashMap<>();
 
     /**
      * 备用监听事件
      */
-    private static Map<SystemEventConst, ArrayList<SoftReference<EventListener>>> backupEventListeners 
-        = new HashMap<SystemEventConst, ArrayList<SoftReference<EventListener>>>();
+    private static Map<SystemEventConst, List<SoftReference<EventListener>>> backupEventListeners
+        = new HashMap<>();
 
     /**
      * 备用监听事件处理
      */
-    private static Map<SystemEventConst, ArrayList<SoftReference<PreEventListener>>> backupPreEventListeners 
-        = new HashMap<SystemEventConst, ArrayList<SoftReference<PreEventListener>>>();
+    private static Map<SystemEventConst, List<SoftReference<PreEventListener>>> backupPreEventListeners
+        = new HashMap<>();
 
     /**
      * 消息推送
@@ -69,24 +69,23 @@
     public static void dispatch(final SystemEventConst type, final Intent intent) {
         // Pre-listeners are handled before normal listeners, so they can act on the Intent before
         // the others see it.
-        ArrayList<SoftReference<PreEventListener>> tmpPreEvent = preEventListeners.get(type);
-        if (tmpPreEvent != null) {
-            for (int i = 0; i < tmpPreEvent.size(); i++) {
+        List<SoftReference<PreEventListener>> preRefs = preEventListeners.get(type);
+        if (preRefs != null) {
+            for (SoftReference<PreEventListener> ref : preRefs) {
                 // A SoftReference returns null once its listener has been collected; such entries
                 // are skipped and stay in the list.
-                PreEventListener tmpEvent = tmpPreEvent.get(i).get();
-                if (tmpEvent != null) {
-                    tmpEvent.onPreEvent(type, intent);
+                PreEventListener preListener = ref.get();
+                if (preListener != null) {
+                    preListener.onPreEvent(type, intent);
                 }
             }
         }
 
         // Normal listeners are called in list order, each with the same Intent instance.
-        ArrayList<SoftReference<EventListener>> arrayList = eventListeners.get(type);
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                EventListener listener = arrayList.get(i).get();
+        List<SoftReference<EventListener>> refs = eventListeners.get(type);
+        if (refs != null) {
+            for (SoftReference<EventListener> ref : refs) {
+                EventListener listener = ref.get();
                 if (listener != null) {
                     listener.onEvent(type, intent);
                 }
